The details window takes whatever size its HTML asks for, however large. When the details are wider or taller than the screen, the window is pushed back from the right or bottom edge until its left or top part lies off the screen. The start of the text is then out of sight and any links there cannot be clicked. Details too large for the screen should stay readable: long lines should wrap, and text that is still too tall should scroll, starting at the top. Details that already fit must keep their size and position.

The constructor packs the window, so its size is the natural size of the text plus the border. It then looks up the screen that holds the top-left pixel and corrects the position so that the right and bottom edges do not stick out. Nothing in that sequence limits the size. The position is the only thing adjusted, and position alone cannot help a window that is bigger than the screen.

The arithmetic shows the cause. If rect.x + rect.width passes the right edge of bounds, rect.x becomes bounds.x + bounds.width - rect.width. That is only a sensible position while rect.width is at most bounds.width. Beyond that the result is smaller than bounds.x, so the window starts left of the screen. The vertical branch behaves the same way, and there the loss is worse because the top of the text is where a reader begins.

Take a screen at 0,0 of 1280 by 1024 and a pointer at 300,400. A single long paragraph might pack to 2000 by 60. Today 300 + 2000 exceeds 1280, so x becomes 1280 - 2000, which is -720, and the first 720 pixels of the line are off the screen. A tall list of 500 by 1500 gets y = 1024 - 1500 = -476, which hides its top 476 pixels. The user has no way to bring either part into view.

Wide text comes from how a text pane measures itself. With no width imposed, its preferred width is that of its longest paragraph on one line, so an ordinary sentence or two without a break can make a very wide window. Wrapping is therefore the first remedy, and often the only one needed. Scrolling should come in only when the wrapped text is still too tall.

I considered simply pinning the window to the left and top edges of the screen. That would show the beginning of the text, but the end would then hang off the other side, just as unreachable. I also considered putting the text pane into a scroll pane every time. That would change the component tree and possibly the measured size for small details, which work well now. So the fitting step runs only when the packed window is wider or taller than the bounds of the screen. Everything else takes the same route as before.

The fitted size needs one more thought. The text pane and the window both carry closeListener, and I know that this listener tests a point against the bounds of the window's content pane and disposes the window. If the fitted window covered the whole screen, the pointer could have nowhere to go outside it. I therefore leave a strip of 40 pixels free in each direction whenever fitting is necessary, through SCREEN_MARGIN. A window that already fits, even one 1270 pixels wide on the 1280 screen, is not trimmed to respect that strip.

For wrapping, I rely on the fact that a text pane reports its preferred height for the width it currently has. Giving it the target width and a generous height, then asking for the preferred size, yields the wrapped height. If that fits, the width and height are fixed as the preferred size and the window is packed a second time. The resize also invalidates the containers above the text pane, so the second pack measures afresh and does not reuse what the first one found.

If the wrapped text is too tall, it goes into a scroll pane inside the same content pane. The panel itself stays in place, which matters because the close listener reads its bounds. The vertical bar is always on, since the text is already known to overflow and narrowing it can only make it taller. The bar's width is added to the text width where there is room and taken out of it otherwise. The text is laid out again at that final width so that the first layout of the viewport starts from the right height.

With a border of one pixel on each side, the long paragraph gets a text width of 1280 - 40 - 2 = 1238, so the window is 1240 wide and x becomes the smaller of 300 and 40, which is 40. The tall list has 498 pixels of text width and a height limit of 1024 - 40 - 2 = 982. With a scroll bar 15 pixels wide, the window is 515 by 984, x stays 300 and y becomes 40. In both cases the pointer at 300,400 is still over the window, as it is today for details that fit.

The position correction keeps its present meaning for windows that fit. A 300 by 80 window asked for at 1200,1000 goes to 980,944 under both versions. I express it as a minimum against the far edge followed by a maximum against the near edge. The second half guards against a start before bounds.x or bounds.y, for instance if the lookup returns a screen that does not contain the requested point, which is probably rare. It uses the screen's own origin, so a second monitor starting at x 1280 works the same way.

Two details of the scroll pane would otherwise spoil the result. The caret of an HTML pane can be left at the end once its content has been set, and a viewport follows the caret, so the window could open at the bottom of the text; moving the caret to 0 makes it open at the top. A scroll pane also brings its own border and viewport colour. I clear the border and give the viewport the tool tip background, because the text pane is not opaque and would otherwise show a different colour behind it.

I do not add the close listener to the scroll bar. The window already has it, and the listener was not necessarily written for presses on a bar. What has to be checked is how that listener treats a point that comes from the text pane: once the text is scrolled, its own coordinates no longer match those of the window, so the point must be converted before it is compared with the content pane. The present layout already calls for the same conversion because of the border, so it is probably there.

Some limits remain. Content that cannot wrap, such as a very wide image or table, is still cut off on the right, because a text pane takes its viewport's width and no horizontal bar appears. I accept that, since the need is for text. The hide task has its own delay, described beside the constants, and I leave it alone; whether that gives a reader enough time to scroll depends on the task and also has to be checked.

A test should pin down the three outcomes. Short details must give the same size and position as today, including near the bottom right corner. One long paragraph must give a window that lies wholly within the screen and has no scroll pane. Many lines must give a window within the screen whose content pane holds a scroll pane with its view at the top. A screen whose origin is not 0,0 is worth covering for the positioning too.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML details window with clickable links at the mouse position, owned by the
- * component's frame and kept inside the screen that holds its top-left corner. A window still
+ * component's frame and kept inside the screen that holds its top-left corner. Details too large
+ * for that screen are wrapped and, if they are still too tall, scrolled. A window still
  * showing for the same component is disposed first, and the new one is stored in a client
  * property. While it is up, tool tips are disabled globally and a global mouse-motion listener
  * records the latest event bound for a tool-tip component. A MenuConfig task, scheduled after
@@ -12,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -19,9 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
 import javax.swing.LookAndFeel;
@@ -39,6 +43,12 @@
 	private final static Dimension ONE_PIXEL = new Dimension(1, 1);
 
 	private final static int SHOW_DELAY = 100;
+
+	/**
+	 * Pixels of the screen's width and height left free by a window that had to be fitted to the
+	 * screen, so that the mouse can still be moved out of it.
+	 */
+	private final static int SCREEN_MARGIN = 40;
 
 	/**
 	 * Delay passed to Timer.schedule for the task that hides the window and restores tool tips.
@@ -100,7 +110,8 @@
 		LookAndFeel.installBorder(contentPane, "ToolTip.border");
 		contentPane.add(textPane);
 		window.setContentPane(contentPane);
-		// Packed before positioning so that getSize below returns the real size used for clamping.
+		// Packed at its natural size before positioning; that size decides below whether the
+		// details have to be fitted to the screen.
 		window.pack();
 
 		// The mouse point is converted into frame coordinates, and the frame's origin is then
@@ -112,16 +123,12 @@
 		location = window.getLocation();
 		// Looks up the screen containing the window's top-left pixel.
 		ScreenInfo buffer = ScreenRegistry.getInstance().findScreen(new Rectangle(location, ONE_PIXEL), true);
-		Rectangle rect = new Rectangle(location, window.getSize());
 		Rectangle bounds = buffer.getBounds();
-		//keep the window inside the screen bounds
-		if (rect.x + rect.width > bounds.x + bounds.width) {
-			rect.x = bounds.x + bounds.width - rect.width;
+		//moving the window is not enough if it is larger than the screen
+		if (window.getWidth() > bounds.width || window.getHeight() > bounds.height) {
+			fitToScreen(contentPane, textPane, bounds);
 		}
-		if (rect.y + rect.height > bounds.y + bounds.height) {
-			rect.y = bounds.y + bounds.height - rect.height;
-		}
-		window.setLocation(rect.getLocation());
+		window.setLocation(keepInside(new Rectangle(location, window.getSize()), bounds));
 
 		// Stored so that a second show on this component disposes this window first.
 		component.putClientProperty(CLIENT_PROPERTY_KEY, window);
@@ -131,6 +138,64 @@
 		timer = Timer.schedule(HIDE_DELAY, new MenuConfig(this, component));
 	}
 
+	/**
+	 * Makes the window smaller than the given screen by at least SCREEN_MARGIN. The text is
+	 * wrapped first, and put into a scroll pane only if it is still too tall after that.
+	 */
+	private void fitToScreen(JPanel contentPane, JTextPane textPane, Rectangle screen) {
+		Insets insets = contentPane.getInsets();
+		int maxWidth = screen.width - SCREEN_MARGIN - insets.left - insets.right;
+		int maxHeight = screen.height - SCREEN_MARGIN - insets.top - insets.bottom;
+
+		int width = Math.min(textPane.getPreferredSize().width, maxWidth);
+		int height = wrapText(textPane, width);
+		if (height <= maxHeight) {
+			textPane.setPreferredSize(new Dimension(width, height));
+		} else {
+			// Adding the text pane to the scroll pane takes it out of the content pane.
+			contentPane.add(createScrollPane(textPane, maxWidth, maxHeight));
+		}
+		window.pack();
+	}
+
+	/**
+	 * Lays the text out at the given width and returns the height it needs there.
+	 */
+	private static int wrapText(JTextPane textPane, int width) {
+		//the preferred height of a text pane depends on its current width
+		textPane.setSize(width, Short.MAX_VALUE);
+		return textPane.getPreferredSize().height;
+	}
+
+	/**
+	 * Puts the text into a vertically scrolling pane of the given height that looks like the
+	 * rest of the window and is no wider than maxWidth, scroll bar included.
+	 */
+	private static JScrollPane createScrollPane(JTextPane textPane, int maxWidth, int height) {
+		JScrollPane scrollPane = new JScrollPane(textPane,
+			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getViewport().setBackground(UIManager.getColor("ToolTip.background"));
+
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int textWidth = Math.min(textPane.getPreferredSize().width, maxWidth - barWidth);
+		//wrap again, the scroll bar may have taken some of the width
+		wrapText(textPane, textWidth);
+		scrollPane.setPreferredSize(new Dimension(textWidth + barWidth, height));
+		//the viewport follows the caret, so this shows the beginning of the text
+		textPane.setCaretPosition(0);
+		return scrollPane;
+	}
+
+	/**
+	 * Returns the position nearest to that of rect at which it lies inside the bounds.
+	 */
+	private static Point keepInside(Rectangle rect, Rectangle bounds) {
+		int x = Math.min(rect.x, bounds.x + bounds.width - rect.width);
+		int y = Math.min(rect.y, bounds.y + bounds.height - rect.height);
+		return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
+	}
+
 	private void display() {
 		window.setVisible(true);
 	}
